CarouselType, PageType, ProductType and UserSegment are written to JSON and read back through their value and fromValue, but only when they stand as JSON values. As the keys of a map they get Jackson's default key handling, so the same type can appear under two different spellings in one payload. The shared mapper should use the same text for a key as for a value, in both directions and for all four types. Existing output for ordinary values must stay as it is. Maps already keyed by these types will be written with the new spelling.

The mapper registers one module per type through convert, and that module contains only what addSerializer and addDeserializer put there. Jackson uses those registrations when a type occurs as a JSON value. Map keys go through a separate lookup for key serializers and key deserializers, and nothing is registered there. A map keyed by PageType therefore never reaches the lambdas that know about value and fromValue, and Jackson falls back to its default key handling.

That default knows nothing of value. The four types are probably enums, in which case the default key is the constant's name or its toString text. Take a constant named Abc whose value is abc. As a JSON value it is written as "abc" today, but as the key of a map with the number 1 it gives {"Abc":1}. In the other direction, reading {"abc":1} into a map keyed by that type looks for a constant called abc and fails, although fromValue would accept the text.

With key handlers registered, the same map is written as {"abc":1}, and reading {"abc":1} passes abc to fromValue and returns the constant. The value path needs no change for this. The fromJson and toJson lambdas keep their bodies, and serialize still calls writeRawValue with the result of toJson, so ordinary values are written exactly as they are now.

The tempting shortcut is to reuse toJson for keys, but it returns finished JSON with the quotes already included. A key has to go through writeFieldName, which adds the quotes and does any escaping itself. Passing it the toJson result for abc would treat those quotes as part of the name and produce "\"abc\"" as the key. Stripping the quotes again would be fragile, because it would tie the key code to how each toJson lambda happens to build its string. Reading has a similar mismatch: fromJson expects a JsonNode, while a key deserializer receives a plain String. So I want two more lambdas, toKey and fromKey, that work on plain text.

I put them on convert as required parameters, placed before isUnion, instead of adding a second registration function beside it. convert is private, so its signature can change without affecting other files, and a fifth type added later cannot be registered for values while its keys are forgotten. It also keeps everything about one type in a single SimpleModule. The two new lambdas repeat a little text in each call, which I accept because the existing calls already spell out their conversions in the same way.

For an unknown key I let fromValue decide, just as the value deserializer does now. Translating its failure into a different exception only for keys would make the two paths disagree, and changing it for values as well goes beyond this need. A null key does not reach toKey either, because Jackson handles null keys through its own separate serializer.

One effect deserves attention: a map that is already keyed by one of these types will change its spelling on output, and keys saved under the old spelling will probably be rejected by fromValue when read. That difference is the purpose of the work, but it still has to be checked whether any payload class has such a map and whether a consumer depends on the old keys. The comments that describe only a value pair also have to mention keys, otherwise they become misleading.

A test should take each of the four types, write a map with one constant as its key, and check that the field name equals that constant's value. It should then read the text back into a map with the same key type and compare the two maps. A further case should put the same constant in both key and value position and check that the two spellings match. Finally, an unknown key should fail instead of being dropped silently, provided that fromValue rejects it.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared ObjectMapper and adds a custom serializer and deserializer pair for each of
- * four value types. Each pair writes the type's value as a double-quoted raw JSON string. It reads
- * a value back by passing the node's text to that type's fromValue.
+ * Builds one shared ObjectMapper and adds custom serializers and deserializers for each of four
+ * value types. As a JSON value, the type's value is written as a double-quoted raw JSON string and
+ * read back by passing the node's text to that type's fromValue. As a map key, the same value is
+ * written as the field name, and the field name is passed to fromValue when it is read back.
  */
 @file:JvmName("ViewProductCardKt")
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.databind.SerializerProvider
@@ -32,22 +34,30 @@
         setSerializationInclusion(JsonInclude.Include.NON_NULL)
 
         // The read lambda takes the node's text, and the write lambda wraps the value in double
-        // quotes, so a value of abc is written as "abc".
-        convert(CarouselType::class, { CarouselType.fromValue(it.asText()) }, { """"${it.value}"""" })
+        // quotes, so a value of abc is written as "abc". The last two lambdas read and write map
+        // keys. They work on the plain text, because the generator quotes field names itself.
+        convert(CarouselType::class, { CarouselType.fromValue(it.asText()) }, { """"${it.value}"""" },
+            { CarouselType.fromValue(it) }, { it.value })
 
-        convert(PageType::class, { PageType.fromValue(it.asText()) }, { """"${it.value}"""" })
+        convert(PageType::class, { PageType.fromValue(it.asText()) }, { """"${it.value}"""" },
+            { PageType.fromValue(it) }, { it.value })
 
-        convert(ProductType::class, { ProductType.fromValue(it.asText()) }, { """"${it.value}"""" })
+        convert(ProductType::class, { ProductType.fromValue(it.asText()) }, { """"${it.value}"""" },
+            { ProductType.fromValue(it) }, { it.value })
 
-        convert(UserSegment::class, { UserSegment.fromValue(it.asText()) }, { """"${it.value}"""" })
+        convert(UserSegment::class, { UserSegment.fromValue(it.asText()) }, { """"${it.value}"""" },
+            { UserSegment.fromValue(it) }, { it.value })
 
     }
 
-// Registers a custom serializer/deserializer pair for the given class.
+// Registers custom serializer/deserializer pairs for the given class, one for its use as a JSON
+// value and one for its use as a map key.
 private fun <T: Any> ObjectMapper.convert(
     k: KClass<T>,
     fromJson: (JsonNode) -> T,
     toJson: (T) -> String,
+    fromKey: (String) -> T,
+    toKey: (T) -> String,
     isUnion: Boolean = false
 ) = registerModule(
     SimpleModule().apply {
@@ -68,5 +78,19 @@
                 fromJson(p.readValueAsTree())
 
         })
+        addKeySerializer(k.java, object : StdSerializer<T>(k.java) {
+
+            override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) {
+                // Unlike toJson, toKey returns plain text: writeFieldName quotes and escapes it.
+                gen.writeFieldName(toKey(value))
+            }
+
+        })
+        addKeyDeserializer(k.java, object : KeyDeserializer() {
+
+            override fun deserializeKey(key: String, ctxt: DeserializationContext): Any =
+                fromKey(key)
+
+        })
     }
 )
